Tapping the receive button, or the close icon as a signed-in user, pauses the five-second countdown and opens the chips loading page. When the user comes back to the gift dialog, the countdown picks up where it stopped. A few seconds later it opens the loading page a second time by itself and logs a "5s自动领取" event that never happened. The tips line also keeps promising an automatic claim.

Once the loading page has been opened from a click, the countdown should be over for good and the dialog should stop announcing it. Pausing for the rules page should still resume as it does now.

The countdown is a five-second `ValueAnimator` built in `initCountdownAnim`. Its `onAnimationEnd` listener opens `ChipsLoadingDialog` and sends the "5s自动领取" statistics event. Every click path calls `pauseCountdownAnim` first. For the receive button, the comment states the intent: pausing keeps the countdown from also ending and opening the loading page. `onResume`, however, calls `resumeCountdownAnim` on every resume, and its comment says it continues a countdown paused in `onStop` or by a click.

Those two ideas clash. After `onReceiveClicked`, or the signed-in branch of `onCloseClicked`, the loading page sits on top. If that page finishes and this dialog comes back with a chip state that is neither single nor none, `onResume` resumes the paused animator. It then runs to its end and opens the loading page again, with the same names and chips. I expect the loading page usually ends by changing the chip state, but that is probably not guaranteed on every path, for example when it is left early. So the gap is real. A pause is the right tool for the rules link, where the user is expected to come back and the countdown should continue. It is the wrong tool once the loading page has already been opened.

Here is an example. The user taps receive about two seconds in, while the text reads "（3s后自动领取）".
- Today, the animator pauses and `ChipsLoadingDialog.open` runs. On return the animator resumes, and about three seconds later `onAnimationEnd` opens the loading page a second time and logs the auto-claim event.
- With the change, the receive tap stops the countdown for good. On return nothing resumes, the tips line is gone, and the button shows the no-countdown image.

The obvious alternative is to call `cancel()` on the animator. That does not work alone. `ValueAnimator.cancel()` on a running or paused animator dispatches `onAnimationCancel` and then `onAnimationEnd` to its listeners, so cancelling would itself open the loading page. A boolean checked inside `onAnimationEnd` would also work, but it leaves a dead animator to be resumed and paused for nothing. I prefer a small `stopCountdownAnim` that does the following:
- removes the animator's listeners and update listeners first, so nothing fires;
- cancels the animator and sets the field to null, after which the existing null checks make resume and pause no-ops;
- switches the view to the same look the no-countdown channel case uses: `tvTips` gone and `ic_chips_button_no_countdown` on the receive button. Otherwise a frozen "（3s后自动领取）" would keep promising something that will no longer happen.

`onReceiveClicked` calls this in place of its pause. `onCloseClicked` keeps its pause at the top, which is harmless for the guest branch that finishes right away. It calls the stop only in the signed-in branch, just before opening the loading page. `onRulesClicked` stays on pause, so returning from the help page still resumes. The comment in `onResume` must now say the countdown is paused by the rules link rather than by any click. The receive comment must describe stopping instead of pausing.

There are some edge cases.
- If the countdown already ended on its own and the user later taps receive, the animator is not running. `cancel()` dispatches nothing, and the tips line, which would read "（0s后自动领取）", is simply hidden.
- If no countdown was ever started (the special channel for guests or user id "0"), `countDownAnimator` is null and the stop returns at once, leaving the view state that is already shown.
- A second tap on receive still opens the loading page again, exactly as it does today without a countdown. That is outside this fix.

Tests should pin down the following:
- After a receive tap and a return to the dialog, letting more than five seconds pass opens no second loading page and sends no "5s自动领取" event.
- The same holds for a signed-in close tap.
- After a rules tap and a return, the countdown still resumes and auto-opens the loading page when it reaches zero.
- After a receive tap, the tips view is gone.

Callers use `open`, the `DismissCallback` interface and a `ChipsDialog.Callback` name, and none of these is touched. The statistics events for each click are sent as before, in the same order.

@@ -148,8 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues a countdown paused in onStop or by a click; resume has effect only on a paused
-        // animator.
+        // Continues a countdown paused in onStop or by the rules link; resume has effect only on a
+        // paused animator, and a countdown stopped by receive or close is gone for good.
         resumeCountdownAnim();
         // The chip state is read on every resume, so a change made while another page was in front
         // closes this one on return; the none state is also reset to 0 and frees the showing flag
@@ -205,8 +205,9 @@
      * 点击领取
      */
     private void onReceiveClicked(String[] names, int[] chips) {
-        // Pausing first keeps the countdown from also ending and opening ChipsLoadingDialog.
-        pauseCountdownAnim();
+        // Stopping first keeps the countdown from also ending and opening ChipsLoadingDialog, now
+        // or after this page is resumed.
+        stopCountdownAnim();
         ChipsLoadingDialog.open(this, names, chips);
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "全部免费拿走")
@@ -253,6 +254,7 @@
             LuckyDrawChips.setChipState(1);
             finish();
         } else {
+            stopCountdownAnim();
             ChipsLoadingDialog.open(this, names, chips);
         }
         QfqStatistics.create("setfragmentt_packguide")
@@ -275,6 +277,21 @@
         if (countDownAnimator != null) countDownAnimator.pause();
     }
 
+    /**
+     * 停止倒计时动画
+     */
+    private void stopCountdownAnim() {
+        if (countDownAnimator == null) return;
+        // The listeners go first, so cancelling does not run onAnimationEnd and open
+        // ChipsLoadingDialog a second time.
+        countDownAnimator.removeAllListeners();
+        countDownAnimator.removeAllUpdateListeners();
+        countDownAnimator.cancel();
+        countDownAnimator = null;
+        tvTips.setVisibility(View.GONE);
+        mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button_no_countdown);
+    }
+
 
     public interface DismissCallback {
         void onDismiss();
